The record store only partly works. It can open a store, add, overwrite and read whole records, and count them. But most of the rest of the MIDP record-store interface is still stubbed out:
- `getName` returns null.
- `getLastModified` returns 0.
- Reading a record into an existing buffer, asking for a record's size, and the store's used or free space all return -1.
- `listRecordStores` always returns null.
- `deleteRecordStore` does nothing.

Code ported from the phone version expects these to reflect what is actually stored in the store folders. They should answer from the stored records instead of fixed values. Existing callers must keep working unchanged.

The class maps one store to one folder under the app's files directory, named "rms_" plus the store name, and one record to one file named by its decimal id. `openRecordStore(String, boolean)` builds that folder path, checks or creates it, and hands back an object whose `dir` points at it. `addRecord`, `setRecord`, `getRecord(int)` and `getNumRecords` all work against that folder. Around them sit members that answer with constants: `getName` gives null, `getLastModified` gives 0, and `getRecord(int, byte[], int)`, `getRecordSize`, `getSize` and `getSizeAvailable` give -1. `listRecordStores` gives null, and `deleteRecordStore` has an empty body. The store already holds the information all of these need, so the stubs are a gap in the port rather than something the layout cannot support.

The one caller I know of only opens a store, counts records, adds or overwrites record 1, reads it back and closes. None of that changes. I keep every signature exactly as it is, including the absence of a throws clause on the members I fill in. Adding a checked `IOException` to `getRecordSize` or `deleteRecordStore` would break any other code that calls them today without a try block. So the new bodies signal "not there" with the same -1 or null the stubs already return, and stay silent where the stub was silent.

`getName` needs state the object does not have, because `openRecordStore` keeps only the folder. I add a private `name` field beside `dir` and set it in `openRecordStore` from the name it was given. Before an open it stays null, which is what `getName` returned all along. I could instead strip the prefix back off `dir.getName()`, but storing the name the caller passed avoids any dependence on how the folder name is spelled.

Both `listRecordStores` and `deleteRecordStore` are static and have no `dir`, so they need to build the store folder path or recognise it themselves. Today the "rms_" prefix and the path construction live inline in `openRecordStore`. I move the path into a small private static helper and the prefix into a private constant. Opening, deleting and listing then cannot drift apart on what a store folder is called. The comment explaining the "rms_scores" example moves with the code into the helper.

`getRecordSize` is the base for the buffer read. If the record's file exists it returns the file length as an int, otherwise -1. I check `isFile` rather than `exists` so a stray subfolder is not reported as a record. `setRecord` already uses the same test to decide whether a record exists.

`getRecord(int, byte[], int)` follows the MIDP contract: copy the record into the caller's buffer starting at offset and return the number of bytes copied. I first take the size. A missing record returns -1, as the stub did. If offset is negative, or offset plus size runs past the buffer, I throw `ArrayIndexOutOfBoundsException`, which is what the phone API does for a buffer that is too small. I check this before opening the file, so an oversized record leaves the buffer untouched. The read then uses `DataInputStream.readFully(buffer, offset, size)` inside try-with-resources, the same pattern as `getRecord(int)`. An `IOException` during the read maps to -1, because the signature has no room for a checked exception.

Take a store holding record 2 with 4 bytes and a caller passing a 3-byte buffer at offset 0. Today the call returns -1 and the buffer is untouched. With the change it throws `ArrayIndexOutOfBoundsException`. With a 10-byte buffer at offset 5 it returns 4, and bytes 5 to 8 hold the record.

`getSize` sums the lengths of the files in the folder. `getSizeAvailable` asks the folder for its usable space. Both are longs and the API returns int, so each is clamped to `Integer.MAX_VALUE` rather than cast and allowed to wrap negative. On any real device the free space easily exceeds 2 GB, and a bare cast would then report a negative size. For a store with record 1 of 10 bytes and record 2 of 4 bytes, `getSize` moves from -1 to 14, `getRecordSize(2)` from -1 to 4, and `getRecordSize(3)` stays -1.

For `getLastModified`, the folder's own timestamp is not enough. Adding a record creates a file and so touches the folder. `setRecord` only rewrites an existing file, which changes that file's time but not the folder's. So I take the maximum of the folder's time and every record file's time. This is an approximation of MIDP's store-level timestamp, but it moves forward on every write this class performs.

`listRecordStores` walks the app's files directory and collects each subdirectory whose name starts with the prefix, with the prefix stripped. A plain file that happens to start with "rms_" is skipped. MIDP specifies null, not an empty array, when there are no stores, so I keep returning null in that case. With folders rms_scores and rms_options present, today's result is null. The new result is an array of "scores" and "options". The order is whatever the file system listing gives, and MIDP does not promise an order either. Collecting into a list needs `ArrayList`, which is the one new import.

`deleteRecordStore` deletes each file in the store folder and then the folder. If the folder does not exist, `listFiles` returns null and the method returns quietly. That matches the stub's silence and avoids a checked exception in the signature. The store holds only flat record files, so no recursion is needed.

Deleting a whole store does not conflict with the promise on `addRecord` that ids are never reused within a store. A store opened again under the same name is a new store, and its ids start at 1 because `getNextRecordID` sees an empty folder. I deliberately leave `deleteRecord` alone. Deleting the highest-numbered file would make `getNextRecordID` hand out that id again and break that promise. Keeping ids monotonic would require storing a counter beside the records, which would change the folder layout. Every file name must parse as an int and every entry counts as a record, so a counter file would break those rules and break stores already saved on devices.

`getLastModified` and `getSize` iterate `dir.listFiles()` directly. Like `getNumRecords`, they assume the store was opened and its folder still exists. An object used after its store was deleted out from under it fails there much as `getNumRecords` already would, and I do not add a separate guard for that.

The header comment says many other members return fixed values, which will no longer be broadly true. I rewrite it to name what still does nothing: the listener, mode, version and enumeration members, `deleteRecord`, `closeRecordStore` and the other `openRecordStore` overloads. The rewritten header also notes that `openRecordStore` now sets the name too. The javadoc on `openRecordStore` about the null-returning overloads remains accurate.

Tests should pin down several behaviours:
- `getName` round-trips the opened name.
- `getRecordSize` gives -1 for an absent id and the byte count for a present one.
- The buffer read returns the size, writes at the offset, and throws without writing when the record does not fit.
- `getSize` equals the sum of the record lengths.
- `getLastModified` does not decrease after a `setRecord`.
- `listRecordStores` returns null with no stores and the bare names otherwise.
- After `deleteRecordStore`, opening with createIfNecessary false throws and opening with true yields a store whose first `addRecord` returns 1.

@@ -1,9 +1,11 @@
 /*
- * Call openRecordStore first, because it is the only place that sets dir, and getNextRecordID,
- * getNumRecords, getRecord and write all read it. addRecord picks an id by scanning the store's
+ * Call openRecordStore first, because it is the only place that sets dir and name, and every
+ * member that reads records or sizes reads dir. addRecord picks an id by scanning the store's
  * file names and then writes the bytes through write. setRecord overwrites only a file that
- * already exists, and getRecord reads a whole file back. Many of the other members return fixed
- * values or do nothing.
+ * already exists, and getRecord reads a whole file back or copies it into a caller's buffer.
+ * listRecordStores and deleteRecordStore work on the store folders directly. The listener, mode,
+ * version and enumeration members, deleteRecord, closeRecordStore and the other openRecordStore
+ * overloads still return fixed values or do nothing.
  */
 package com.garsazo.j2me.rms;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import com.garsazo.iqboosterle.IQBoosterLEActivity;
 
@@ -28,6 +31,16 @@
 	 */
 	private File dir;
 
+	/**
+	 * Name passed to openRecordStore; it stays null until then.
+	 */
+	private String name;
+
+	/**
+	 * Prefix that marks a store's folder under the app's files directory.
+	 */
+	private static final String DIR_PREFIX = "rms_";
+
 	public RecordStore() {
 	}
 
@@ -48,15 +61,32 @@
 	public void deleteRecord(int recordId)  {
 	}
 	public static void deleteRecordStore(String recordStoreName)  {
+		// Removes every record file and then the folder; a store that does not exist is left alone.
+		// A store opened again under the same name is new, so its ids start over at 1.
+		File folder = storeDir(recordStoreName);
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			file.delete();
+		}
+		folder.delete();
 	}
 	public RecordEnumeration enumerateRecords(RecordFilter filter, RecordComparator comparator, boolean keepUpdated)  {
 		return null;
 	}
 	public long getLastModified()  {
-		return 0;
+		// Adding a record touches the folder, but overwriting one touches only that file, so the
+		// newest of all of them is taken.
+		long last = dir.lastModified();
+		for (File file : dir.listFiles()) {
+			last = Math.max(last, file.lastModified());
+		}
+		return last;
 	}
 	public String getName()  {
-		return null;
+		return name;
 	}
 	public int getNextRecordID()  {
 		int next = 1;
@@ -85,22 +115,55 @@
 		return data;
 	}
 	public int	getRecord(int recordId, byte[] buffer, int offset)  {
-		return -1;
+		// Copies the record into buffer from offset on and returns its length, or -1 when the
+		// record does not exist or cannot be read. A record that does not fit throws
+		// ArrayIndexOutOfBoundsException before anything is written to buffer.
+		int size = getRecordSize(recordId);
+		if (size < 0) {
+			return -1;
+		}
+		if (offset < 0 || offset + size > buffer.length) {
+			throw new ArrayIndexOutOfBoundsException("record " + recordId + " of " + size + " bytes does not fit at " + offset);
+		}
+		try (DataInputStream in = new DataInputStream(new FileInputStream(new File(dir, Integer.toString(recordId))))) {
+			in.readFully(buffer, offset, size);
+		} catch (IOException e) {
+			return -1;
+		}
+		return size;
 	}
 	public int getRecordSize(int recordId)  {
-		return -1;
+		// -1 still means there is no such record.
+		File file = new File(dir, Integer.toString(recordId));
+		return file.isFile() ? (int) file.length() : -1;
 	}
 	public int getSize()  {
-		return -1;
+		// The bytes of all records together, clamped so a huge store does not wrap negative.
+		long size = 0;
+		for (File file : dir.listFiles()) {
+			size += file.length();
+		}
+		return (int) Math.min(size, Integer.MAX_VALUE);
 	}
 	public int getSizeAvailable()  {
-		return -1;
+		return (int) Math.min(dir.getUsableSpace(), Integer.MAX_VALUE);
 	}
 	public int getVersion()  {
 		return -1;
 	}
 	public static String[] listRecordStores()  {
-		return null;
+		// Every folder named with the prefix is a store; like the phone API this gives null, not an
+		// empty array, when there is none.
+		ArrayList<String> names = new ArrayList<>();
+		File[] folders = IQBoosterLEActivity.getInstance().getFilesDir().listFiles();
+		if (folders != null) {
+			for (File folder : folders) {
+				if (folder.isDirectory() && folder.getName().startsWith(DIR_PREFIX)) {
+					names.add(folder.getName().substring(DIR_PREFIX.length()));
+				}
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
 	}
 	/**
 	 * Opens the store of that name, creating it if asked; a missing store is an IOException. The
@@ -108,9 +171,8 @@
 	 */
 	public static RecordStore openRecordStore(String recordStoreName, boolean createIfNecessary) throws IOException {
 		RecordStore store = new RecordStore();
-		// The folder is "rms_" plus the store name under the app's files directory, so store
-		// "scores" lives in rms_scores.
-		store.dir = new File(IQBoosterLEActivity.getInstance().getFilesDir(), "rms_" + recordStoreName);
+		store.name = recordStoreName;
+		store.dir = storeDir(recordStoreName);
 		// This passes when the folder already exists; otherwise it passes only when
 		// createIfNecessary is true and mkdirs succeeds. Short-circuiting keeps mkdirs from
 		// running when creation was not asked.
@@ -144,4 +206,10 @@
 			out.write(data, offset, numBytes);
 		}
 	}
+
+	private static File storeDir(String recordStoreName) {
+		// The folder is "rms_" plus the store name under the app's files directory, so store
+		// "scores" lives in rms_scores.
+		return new File(IQBoosterLEActivity.getInstance().getFilesDir(), DIR_PREFIX + recordStoreName);
+	}
 }
